When the newest list has only one page, or the first page comes back with no entries, the list still asks for page 2 as soon as the user scrolls to the end. It shows a loading row and makes a pointless request. The first page should recognise that it is also the last one, so scrolling stops asking for more, as later pages already do.

The first page is parsed in LoadFirstPageTask. Its pager handling takes nextPage from the third anchor of each div.group_page, or sets it to "" when a pager has fewer than three anchors. The only thing nextPage decides is whether onLoadMore starts a LoadMoreTask, and that check is only whether the string is empty. So any pager with three or more anchors keeps load-more switched on, whatever those anchors say. LoadMoreTask does better. It compares the page_select entry with the number in the pager's last anchor, after stripping "Last(" and ")", and clears nextPage when the two match. It also sets adapter.hasMore to false when a page yields no entries. The first page has neither check, so the end of the list is only found after one wasted request for page 2.

I want the first page to use the same signals. When the first page has entries, I keep the existing third-anchor rule. After it, if the pager has a page_select element and a last anchor, I strip the last anchor's text the way LoadMoreTask does. If the result equals the selected text, nextPage becomes "". When the first page has no entries, nextPage becomes "" and adapter.hasMore becomes false, which is what LoadMoreTask does for an empty page. I leave pageNumber alone. It already starts at 2, which is right for the page after the first, so reading it from page_select here would add nothing.

I am not copying LoadMoreTask's block wholesale. That block calls Validate.notEmpty and uses the last anchor without a null check. On the first page, an exception or a missing pager would lose state that the current code keeps today. So both the selected element and the last anchor must be non-null before I compare. A pager without page_select keeps exactly today's third-anchor result. If there is no pager at all, nextPage keeps its value as before. If several pagers exist, the last one still wins. Setting adapter.hasMore from doInBackground follows LoadMoreTask. By the time the first task runs, the adapter probably exists, because the task is posted to the handler, which defers it until after initViews assigns the adapter. The IOException path changes nothing, so a failed first load still leaves load-more available.

Take a one-page list whose pager probably reads "First(1)", "1", "Last(1)", with page_select "1". Today nextPage becomes "Last(1)", and scrolling to the end requests ...&page=2. With the change, "1" equals "Last(1)" stripped to "1", so nextPage is "" and onLoadMore does nothing. For a long list with page_select "1" and a last anchor "Last(42)", the values differ, nextPage keeps the third anchor's text, and load-more requests page 2 as it does now.

A test should feed the first-page parsing three documents and pin down nextPage. The one-page pager should give "". The 42-page pager should give a non-empty value with pageNumber still 2. A page with no itemValue entries should give "" and hasMore false. The comment above the pager loop and the doc on nextPage both need updating to describe the first-page checks.

@@ -49,7 +49,8 @@
     public String baseUrl = AppConstants.baseUrl + "/manga_list?type=newest&category=all&state=all&page=";
     /**
      * Holds the text read from the pager, or "" once no page follows. It starts at "1" so the
-     * first fetch requests page 1 and load-more is allowed until a pager says otherwise.
+     * first fetch requests page 1 and load-more is allowed until a pager says otherwise. The first
+     * page already clears it when it is the only page or yields no entries.
      */
     String nextPage = "1";
     /**
@@ -172,16 +173,33 @@
                     }
 
                     // nextPage is taken from the third anchor (index 2) of each div.group_page, or
-                    // "" if a pager has fewer than three anchors. If several pagers exist the last
-                    // one wins; if there are none, nextPage keeps its old value.
-                    elements = Selector.select("div.group_page", document);
-                    for (final Element content : elements) {
-                        Element lastPage = content.getElementsByTag("a").eq(2).first();
-                        if (lastPage != null) {
-                            nextPage = lastPage.text();
-                            Log.d("DownloadTask", "doInBackground: " + nextPage);
-                        } else {
-                            nextPage = "";
+                    // "" if a pager has fewer than three anchors. If the pager's page_select entry
+                    // matches the number in its last anchor, as with "1" and "Last(1)", the first
+                    // page is also the final one and nextPage becomes "". If several pagers exist
+                    // the last one wins; if there are none, nextPage keeps its old value. A first
+                    // page without entries clears nextPage and the adapter's hasMore.
+                    if (articleList.isEmpty()) {
+                        nextPage = "";
+                        adapter.hasMore = false;
+                    } else {
+                        elements = Selector.select("div.group_page", document);
+                        for (final Element content : elements) {
+                            Element lastPage = content.getElementsByTag("a").eq(2).first();
+                            if (lastPage != null) {
+                                nextPage = lastPage.text();
+                                Log.d("DownloadTask", "doInBackground: " + nextPage);
+                            } else {
+                                nextPage = "";
+                            }
+                            Element selected = content.getElementsByClass("page_select").first();
+                            Element theFinalPage = content.getElementsByTag("a").last();
+                            if (selected != null && theFinalPage != null) {
+                                String finalEb = theFinalPage.text().replace("Last(", "");
+                                String finalAfter = finalEb.replace(")", "");
+                                if (selected.text().equals(finalAfter)) {
+                                    nextPage = "";
+                                }
+                            }
                         }
                     }
                 }
